When a page response is read from a token stream and one field fails to parse, the reader loses its place. It carries on from the middle of the failed value, so a bad debugAttributes can cost us a perfectly good page that comes after it, and a "page" nested inside a broken value can be taken for the response's own. Reading the same JSON as a tree has neither problem. A failed field should cost only that field on both routes: later fields are still read, nested names never count, and failure reports and the required page check stay as they are.

The streaming parse promises to report a field that throws JsonContractException and then continue with the rest of the response. The reporting half works. The continuing half depends on where the parser happens to be standing when the exception arrives, and nothing in the loop looks at that.

The loop reads a name, advances to the value's first token and hands the parser to mPageBaseParser or mDebugAttributesParser. If that call completes, the parser should be on the value's last token, and the nextToken call at the bottom of the loop reaches the next name or the closing brace. If it throws, the parser can be anywhere inside the value. The catch block reports, falls through to the same nextToken call, and the loop treats whatever comes next as if it belonged to the response object.

Two things go wrong from there. The first closing brace inside the failed value looks exactly like the end of the response, because the loop stops when JsonValidator.isInsideObject says the token is no longer inside an object. And any FIELD_NAME token met before that brace is compared with "page" and "debugAttributes", although it may belong to a structure several levels down.

Take {"debugAttributes":{"X":[]},"page":{}} and suppose the map parser rejects the key with JsonContractException while standing on the name X. Today the catch reports it and the loop steps through the array to the brace that closes the debugAttributes map. The loop leaves there, builder.page is still null, and the required check fails. The page value is never looked at, so an optional field has cost the whole response. It also leaves the parser in mid-document for whoever called.

The second case is quieter. With {"page":{"a":1,"page":{}}}, if the page parser throws while standing on the value of a, the next token is the inner name "page". The loop accepts it and passes the inner object to mPageBaseParser. If that parses, the response is built around an object that was never its page. I consider that worse than a failure, since nothing afterwards marks it as wrong.

The tree route has neither fault. It fetches each value by name from a node that is already in memory, so a failure in one value cannot move the position of another. That gives me the reference behaviour: the streaming route should end with the same fields set as the tree route when a field fails.

So the recovery needs to move the parser to the end of the failed value before the loop continues. Calling skipChildren in the catch block is not enough, because it acts only when the current token opens an object or array. If the failure happens on a scalar or a name inside the value, it does nothing. Counting opening and closing tokens does not work by itself either, because the sub-parser has already consumed an unknown number of them.

What the loop can know is which object it was in when it saw the name. Jackson exposes that through getParsingContext, and a container's context is left again when its closing token is read. I take the context while the parser is on the field name, and after a failure I advance until the parser is back in that same context. At that moment the current token is the one that closes the value, which is where a successful sub-parser should leave it too. Comparing the context by identity is right, because the response object keeps the same context instance for as long as it is open.

The in-between positions fall out of this. If the value is a scalar, or the sub-parser read everything and only then rejected it, the context already matches and nothing moves. If the failure comes right at the opening token, the usual parsers have already entered the child context and the loop runs to its end. A parser that walks a tree may enter the child only on the following token, so I finish with skipChildren, which covers an opening token whose context still matches and is harmless on any other token. If the input runs out and nextToken returns null, the skip stops instead of spinning.

I also thought about reading each value into a tree first and parsing from that. It would isolate failures completely, but it would build nodes for every page just to cover the rare bad one, and it would defeat the purpose of having a streaming route at all. Skipping after the fact costs nothing when parsing succeeds.

This fits best if handling one field is its own step with a clear promise: it starts on the name and ends on the last token of the value, whether the value parsed or not. The main loop then shrinks to asking for the next field until the object ends, and the required check on page follows it once. The shared immutableMap local has no reason to outlive a single field, so it goes as well.

Both routes also pick their field through the same chain of hash comparisons, with 3433103 and 2140311562 and a 65535 marker, written out twice. As the aim is for the two to agree, I want them to share the two names and compare with equals directly. The equals call already has the final say after the hash match, so the same names are recognised as today and every other name is still ignored.

Callers notice a difference only after a failed field. The first example now yields a response with its page set and debugAttributes left null. The second now fails the required check, because the inner object is no longer promoted; some input that used to slip through is therefore rejected, as it should be. The failure report keeps its text and goes out before the skip, so it is not lost if the remaining input is malformed and the skip itself throws. The nested parsers probably recover from their own failures in a similar loop; whether they keep their place is a separate matter that still has to be checked.

Tests should feed the same JSON through both parse methods and compare the results: a failing debugAttributes before a valid page, the same two fields in the opposite order, and a failing page that contains a nested "page". Each streaming case should also assert that the parser ends on the response's own closing brace, since that is what an enclosing parser relies on. A failing scalar and a failure at the very first token of an object are worth a case each, because they exercise the two ends of the skip.

@@ -4,7 +4,9 @@
  * goes into an inherited field. The constructor hands the whole builder to the base constructor
  * before checking page. Both the tree path and the streaming path fill the same Builder, report
  * and skip a field whose value throws JsonContractException, and end with a required check on
- * page. Equality and hashing join the base class's result with page.
+ * page. After such a failure the streaming path moves to the end of the failed value, so it goes
+ * on with the response's own next field, as the tree path does. Equality and hashing join the base
+ * class's result with page.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -87,6 +90,10 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<GetPageResponse> {
+        // The names both parse paths know; any other name is ignored.
+        private static final String PAGE_FIELD = "page";
+        private static final String DEBUG_ATTRIBUTES_FIELD = "debugAttributes";
+
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final PageBase.Parser mPageBaseParser;
 
@@ -106,30 +113,12 @@
                 String fieldName = (String) fieldNames.next();
                 JsonNode valueNode = jsonNode.get(fieldName);
                 try {
-                    String debugAttributesKey = "debugAttributes";
-                    String pageKey = "page";
-                    // 65535 means no known name; a hash match alone is not enough, since equals
-                    // must confirm the text before the index is set.
-                    char fieldIndex = 65535;
-                    int hashCode = fieldName.hashCode();
-                    // Every hash other than the page one goes into this branch, where only a
-                    // confirmed debugAttributes name sets index 1; other names leave 65535 and are
-                    // ignored.
-                    if (hashCode != 3433103) {
-                        if (hashCode == 2140311562) {
-                            if (fieldName.equals(debugAttributesKey)) {
-                                fieldIndex = 1;
-                            }
-                        }
-                    } else if (fieldName.equals(pageKey)) {
-                        fieldIndex = 0;
-                    }
-                    if (fieldIndex == 0) {
+                    if (PAGE_FIELD.equals(fieldName)) {
                         // JSON null stores null instead of calling the PageBase parser, so "page":
                         // null fails the same check as a missing key.
                         PageBase parsedPage = valueNode.isNull() ? null : this.mPageBaseParser.parse(valueNode);
                         builder.page = parsedPage;
-                    } else if (fieldIndex == 1) {
+                    } else if (DEBUG_ATTRIBUTES_FIELD.equals(fieldName)) {
                         ImmutableMap parsedMap = valueNode.isNull() ? null : this.mDebugAttributesParser.parse(valueNode);
                         builder.debugAttributes = parsedMap;
                     }
@@ -145,68 +134,69 @@
         }
 
         private GetPageResponse parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            // Shared across loop passes; each debugAttributes field assigns it before it is copied
-            // to the builder.
-            ImmutableMap immutableMap;
             Builder builder = new Builder();
             // The returned token is the first one inside the object and begins the loop.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
-            while (true) {
-                // Leaving the object, for example at its closing brace, ends the loop and builds
-                // the response.
-                if (JsonValidator.isInsideObject(token)) {
-                    if (token == JsonToken.FIELD_NAME) {
-                        String currentName = jsonParser.getCurrentName();
-                        // Moves from the name to the value's first token, which the null checks
-                        // and sub-parsers expect.
-                        jsonParser.nextToken();
-                        JsonToken currentToken = jsonParser.getCurrentToken();
-                        try {
-                            String debugAttributesKey = "debugAttributes";
-                            String pageKey = "page";
-                            char fieldIndex = 65535;
-                            int hashCode = currentName.hashCode();
-                            if (hashCode != 3433103) {
-                                if (hashCode == 2140311562) {
-                                    if (currentName.equals(debugAttributesKey)) {
-                                        fieldIndex = 1;
-                                    }
-                                }
-                            } else if (currentName.equals(pageKey)) {
-                                fieldIndex = 0;
-                            }
-                            if (fieldIndex == 0) {
-                                // The PageBase parser must consume the whole value so the
-                                // nextToken call below reaches the next name or the end of the
-                                // object.
-                                PageBase pageBase = currentToken == JsonToken.VALUE_NULL ? null : this.mPageBaseParser.parse(jsonParser);
-                                builder.page = pageBase;
-                            } else if (fieldIndex == 1) {
-                                // JSON null leaves the map unset; otherwise the composed map
-                                // parser reads the whole value.
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    immutableMap = null;
-                                } else {
-                                    immutableMap = this.mDebugAttributesParser.parse(jsonParser);
-                                }
-                                builder.debugAttributes = immutableMap;
-                            } else {
-                                // An unknown field's object or array is skipped as a unit; a
-                                // scalar needs no skipping because its token is already current.
-                                jsonParser.skipChildren();
-                            }
-                        } catch (JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetPageResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                    }
-                    token = jsonParser.nextToken();
+            // Leaving the object, for example at its closing brace, ends the loop.
+            while (JsonValidator.isInsideObject(token)) {
+                if (token == JsonToken.FIELD_NAME) {
+                    // Returns on the last token of the value, so the nextToken call below reaches
+                    // the next name or the end of the object.
+                    parseField(jsonParser, builder);
+                }
+                token = jsonParser.nextToken();
+            }
+            // With repeated names the last parsed value wins, and that value is what this check
+            // sees.
+            JsonParsingUtils.checkNotNull(builder.page, this, "page");
+            return new GetPageResponse(builder);
+        }
+
+        /**
+         * Reads the field whose name is the current token into the builder. The parser ends on the
+         * last token of the field's value, even when that value fails to parse.
+         */
+        private void parseField(JsonParser jsonParser, Builder builder) throws IOException, JsonParseException {
+            String currentName = jsonParser.getCurrentName();
+            // Taken on the name, so this is the context of the response object, not of the value.
+            JsonStreamContext responseContext = jsonParser.getParsingContext();
+            // Moves from the name to the value's first token, which the null checks and
+            // sub-parsers expect.
+            JsonToken currentToken = jsonParser.nextToken();
+            try {
+                if (PAGE_FIELD.equals(currentName)) {
+                    PageBase parsedPage = currentToken == JsonToken.VALUE_NULL ? null : this.mPageBaseParser.parse(jsonParser);
+                    builder.page = parsedPage;
+                } else if (DEBUG_ATTRIBUTES_FIELD.equals(currentName)) {
+                    ImmutableMap parsedMap = currentToken == JsonToken.VALUE_NULL ? null : this.mDebugAttributesParser.parse(jsonParser);
+                    builder.debugAttributes = parsedMap;
                 } else {
-                    // With repeated names the last parsed value wins, and that value is what this
-                    // check sees.
-                    JsonParsingUtils.checkNotNull(builder.page, this, "page");
-                    return new GetPageResponse(builder);
-                }
-            }
+                    // An unknown field's object or array is skipped as a unit; a scalar needs no
+                    // skipping because its token is already current.
+                    jsonParser.skipChildren();
+                }
+            } catch (JsonContractException e) {
+                // Reported before skipping, so the report survives if the rest is malformed.
+                ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetPageResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                skipRestOfValue(jsonParser, responseContext);
+            }
+        }
+
+        /**
+         * Moves from anywhere inside a field's value to the last token of that value, given the
+         * context of the object that holds the field.
+         */
+        private static void skipRestOfValue(JsonParser jsonParser, JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Reading the token that closes the value brings the parser back to the object's own
+            // context; a scalar or a fully read value is there already.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter the child context only after the opening token, so the value may
+            // still be unread here. On any other token this does nothing.
+            jsonParser.skipChildren();
         }
 
         @Override
